On the application-sent page, the system back key does not do what the OK button and the top-bar back button do: it only closes the page, with no enterprise list opened. Pressing it should lead to the same list, so users never land back in a finished application flow.

The page confirms a join application that is already sent, and its header comment names two ways out, the OK button and the top-bar back button. Both open an enterprise list and finish the page. The system back key is absent from that description and gets no treatment of its own next to goToEnterpriseList, so it falls to inherited behaviour, which by platform default just finishes the activity. SendApplyStep1Activity builds the intent for this page, so the screen underneath is probably that step, and the user could end up facing a form for an application that has already gone out.

I override onBackPressed and have it call goToEnterpriseList and then finish, the same order the other exits use. I leave out super.onBackPressed, because its job here would be to finish the page and finish is already called explicitly. Catching the key code in onKeyDown would also work, but it is lower level and would need its own handling of key repeats and cancelled presses. Changing flags in the caller would only alter what lies underneath and still would not open the list.

The destination needs no new decision, since goToEnterpriseList picks it from the back-home flag. With backHome true, the back key today closes the page and starts nothing; afterwards it starts the login enterprise list and then closes. With backHome false, it also starts nothing today; afterwards it opens the ordinary list and then closes. The header comment and the comment inside goToEnterpriseList both describe how the page is left, so both should mention the key.

A test should press back once for each value of the flag and check that exactly one list activity starts, that it is the one the OK button starts for that value, and that the page is finishing. One thing still has to be checked: that SuperActivity does not consume the back key before onBackPressed is reached.

@@ -1,6 +1,7 @@
 /*
- * Confirms that a join application was sent. Both its OK button and its top-bar back button leave
- * by opening an enterprise list and finishing this page. createIntent stores the record in
+ * Confirms that a join application was sent. Its OK button, its top-bar back button and the
+ * system back key all leave by opening an enterprise list and finishing this page. createIntent
+ * stores the record in
  * EnterpriseManager and passes the back-home flag, page type and enterprise name as extras.
  * initData reads the flag and type, and initView shows the name as the title in coloured-bar mode.
  * goToEnterpriseList picks the destination from the back-home flag.
@@ -129,10 +130,20 @@
       }
    }
 
+   @Override
+   public void onBackPressed()
+   {
+      // The application is already sent, so the system back key must not return to the earlier
+      // steps. It opens the list and finishes, and super is not called because finish() already
+      // closes the page.
+      goToEnterpriseList();
+      finish();
+   }
+
    private void goToEnterpriseList()
    {
       /**
-       * 发送申请或者使用离开按钮后返回企业列表
+       * 发送申请或者使用离开按钮、系统返回键后返回企业列表
        * */
       Logger.d(TAG, "EnterpriseService apply Step");
       // backHome is true in this branch, so the login enterprise list is opened instead of the
